The local repository can put a book on the shelf, but it cannot take one off. Today, removing a book locally means rebuilding the row by hand or going through mergeBook. mergeBook marks the row as already synced, so the removal would never be sent to the server. We want a plain call that takes a stored book off the shelf and records the change the same way adding one does: stamped with the server time and flagged unsynced. It should say whether anything changed, and there should be a simple way to ask whether a book is on the shelf.

addToBookShelf is the one place in this repository that records a local shelf change. When a stored row exists and is not on the shelf, it sets inBookShelf to true, stamps lastOpTimestamp with DateUtil.currentServerTime and sets bookShelfSynced to false. Then it writes the row back through collBookDao.insert. When no stored row exists, it applies the same three setters to the passed bean and inserts that. The unsynced flag matters: it is what lets a later sync pick the change up. getUnsyncedBooks goes through queryUnsyncedBookShelf, which probably filters on that flag.

The reverse direction is missing. The only plain method other than addToBookShelf that touches the shelf flag on an existing row is mergeBook. mergeBook copies the incoming shelf flag, but it also calls setBookShelfSynced(true), which is right for data arriving from the server and wrong for a change the user makes on the device. A caller who removes a book with mergeBook would get a row that is off the shelf and also looks synced, so the removal would never leave the device. The coroutine-based saveBook and updateBook probably write whatever bean they are given. That leaves every caller to repeat the stamping and flagging by hand, and to get it subtly different each time.

I want a removeFromBookShelf that mirrors addToBookShelf. I also want the stamping itself to live in one place, so the two directions cannot drift apart. So I am pulling the three setter calls into a private static helper, stampShelfChange, which takes the bean and the desired shelf state. addToBookShelf then calls it with true in both of its branches. The helper sits right after the constructor, ahead of the public methods that use it. addToBookShelf keeps its behaviour exactly. The already-on-shelf branch still writes nothing. The no-row branch still mutates the caller's bean in place before inserting it, so its existing comment stays true.

The new removeFromBookShelf takes a long bookId. It looks the row up the same way addToBookShelf and getBookById do, through queryUpdatedSince, and takes the first result. If there is no stored row, it returns false and writes nothing. This is the deliberate asymmetry with addToBookShelf: adding a book the repository has never seen makes sense, but inserting a fresh row just to record that it is not on the shelf would only create a phantom entry. If the stored row is already off the shelf, it also returns false without writing, so a second removal does not bump the timestamp or reset a sync flag that has since been set to true. Otherwise it calls stampShelfChange with false, writes the row back with collBookDao.insert and returns true.

I return a boolean rather than void so a caller can tell a real change from a no-op, for example to decide whether to show feedback or trigger a sync. addToBookShelf stays void, because changing its signature would change a method others rely on for no benefit here.

I also add an overload that takes a CollBookBean, since most shelf code holds a bean rather than a bare id. It ignores null and returns false, matching the null handling in addToBookShelf. Otherwise it delegates with get_id(). Unlike addToBookShelf's no-row path, this overload never touches the passed bean; only the stored row changes. I document that, because the two methods look alike but behave differently on that point. get_id() is already passed straight into queryUpdatedSince in mergeBook, where it stands in for the same long id that getBookById passes. So handing it to the long overload is consistent, and overload resolution picks the long version.

The third addition is isInBookShelf(long bookId). It reuses getBookById and returns true only when a stored row exists and its flag is set. A missing row counts as not on the shelf. It is a plain query on the caller's thread, like the other getters. The class header's statement that every query except observeBooks is of the plain kind therefore stays true. I add one sentence to that header saying that shelf changes made here are stamped and flagged unsynced in both directions. I also add one sentence to the addToBookShelf comment pointing at its counterpart.

I considered a suspend variant taking a Continuation, like deleteBook or updateBook. Those each wrap a dedicated coroutine class defined elsewhere, and adding one is more than this feature needs. addToBookShelf is plain and runs on the caller's thread, and its counterpart should match it. Callers who need it off the main thread already do the same for addToBookShelf. A bulk varargs variant would sit awkwardly beside the single-long overload and has no caller yet, so I leave it out.

Take a concrete case. Book 311 is stored with inBookShelf true and bookShelfSynced true. Today no method here will take it off the shelf without also marking it synced. With the new lines, removeFromBookShelf(311) sets inBookShelf to false, sets lastOpTimestamp to the current server time and sets bookShelfSynced to false. It then writes the row back and returns true. Afterwards isInBookShelf(311) is false. A second removeFromBookShelf(311) finds the row already off the shelf and returns false, leaving the timestamp from the first call in place.

Now an id with no stored row, such as 999. removeFromBookShelf(999) returns false, and getBookById(999) still returns null afterwards, because nothing was inserted. isInBookShelf(999) is false. By contrast, addToBookShelf with a bean whose _id is 999 still inserts it as before, now on the shelf and unsynced.

Edge cases are few. A null bean given to the bean overload returns false. If queryUpdatedSince ever returns several rows, only the first is considered, which is the same rule addToBookShelf, mergeBook and getBookById already follow. Whether a removed book then appears in getUnsyncedBooks depends on the filter inside queryUnsyncedBookShelf. That filter probably keys on bookShelfSynced alone, but it still has to be checked. If it also requires inBookShelf to be true, removals would need a separate sync query.

A test next to the existing shelf tests should store a book on the shelf, remove it, and assert the return value, the stored flags and a non-zero timestamp. It should then assert that a repeated removal returns false and leaves the timestamp unchanged. It should check that removing an unknown id inserts nothing. It should also check that isInBookShelf follows an add and then a remove. The existing assertions around getBooksToAdd and getBooksToDelete must keep passing unchanged, since addToBookShelf writes exactly the same values it did before.

@@ -5,7 +5,9 @@
  * Writes come in three forms: methods that launch a coroutine on GlobalScope and return at once,
  * methods taking a Continuation that run their work on the IO dispatcher through withContext, and
  * plain methods that call the DAO on the caller's thread. Every query is of the plain kind except
- * observeBooks, which returns an RxJava Single.
+ * observeBooks, which returns an RxJava Single. Shelf changes made here, whether a book goes onto
+ * the shelf or comes off it, are stamped with the server time and flagged as not yet synced, so a
+ * later shelf sync can carry them.
  */
 package com.bririnor.njread.model.local;
 
@@ -77,6 +79,17 @@
     }
 
     /**
+     * Sets the shelf flag, stamps the bean with DateUtil.currentServerTime and marks it as not yet
+     * synced. Shared by addToBookShelf and removeFromBookShelf so both directions record a local
+     * shelf change the same way.
+     */
+    private static void stampShelfChange(CollBookBean bookBean, boolean inBookShelf) {
+        bookBean.setInBookShelf(inBookShelf);
+        bookBean.setLastOpTimestamp(DateUtil.currentServerTime());
+        bookBean.setBookShelfSynced(false);
+    }
+
+    /**
      * This and the next three save methods return before anything is written: each hands its
      * arguments to a coroutine launched on GlobalScope, so the caller gets no completion signal
      * and no error from the write.
@@ -121,7 +134,8 @@
     /**
      * Puts a book on the shelf, stamps it with DateUtil.currentServerTime and flags it as not yet
      * synced. A null book is ignored, and a stored row already on the shelf causes no write, so
-     * its timestamp and sync flag stay as they were.
+     * its timestamp and sync flag stay as they were. removeFromBookShelf is the reverse and
+     * records its change the same way.
      */
     public final void addToBookShelf(CollBookBean collBookBean) {
         if (collBookBean == null) {
@@ -132,19 +146,47 @@
         if (!todo.isEmpty()) {
             CollBookBean bookBean = todo.get(0);
             if (!bookBean.isInBookShelf()) {
-                bookBean.setInBookShelf(true);
-                bookBean.setLastOpTimestamp(DateUtil.currentServerTime());
-                bookBean.setBookShelfSynced(false);
+                stampShelfChange(bookBean, true);
                 collBookDao.insert(new CollBookBean[]{bookBean});
             }
         } else {
             // With no stored row the passed bean is changed in place and inserted, so the caller's
             // own object carries the new flags.
-            collBookBean.setInBookShelf(true);
-            collBookBean.setLastOpTimestamp(DateUtil.currentServerTime());
-            collBookBean.setBookShelfSynced(false);
+            stampShelfChange(collBookBean, true);
             collBookDao.insert(new CollBookBean[]{collBookBean});
         }
+    }
+
+    /**
+     * Takes the stored book with the given id off the shelf, stamps it with
+     * DateUtil.currentServerTime and flags it as not yet synced, then writes it back. Returns true
+     * when a row was written. No stored row, or a stored row already off the shelf, causes no
+     * write and returns false; unlike addToBookShelf, a missing book is never inserted.
+     */
+    public final boolean removeFromBookShelf(long bookId) {
+        CollBookDao collBookDao = this.database.getCollBookDao();
+        List<CollBookBean> todo = collBookDao.queryUpdatedSince(bookId);
+        if (todo.isEmpty()) {
+            return false;
+        }
+        CollBookBean bookBean = todo.get(0);
+        if (!bookBean.isInBookShelf()) {
+            return false;
+        }
+        stampShelfChange(bookBean, false);
+        collBookDao.insert(new CollBookBean[]{bookBean});
+        return true;
+    }
+
+    /**
+     * Same as removeFromBookShelf(long) for the passed book's _id. A null book is ignored and
+     * gives false. The passed bean itself is left untouched; only the stored row changes.
+     */
+    public final boolean removeFromBookShelf(CollBookBean collBookBean) {
+        if (collBookBean == null) {
+            return false;
+        }
+        return removeFromBookShelf(collBookBean.get_id());
     }
 
     /**
@@ -220,6 +262,15 @@
         List<CollBookBean> list = this.database.getCollBookDao().queryUpdatedSince(bookId);
         List<CollBookBean> it = list.isEmpty() ? null : list;
         return it != null ? it.get(0) : null;
+    }
+
+    /**
+     * Tells whether the stored row for the book is on the shelf; a book with no stored row counts
+     * as not on the shelf.
+     */
+    public final boolean isInBookShelf(long bookId) {
+        CollBookBean bookBean = getBookById(bookId);
+        return bookBean != null && bookBean.isInBookShelf();
     }
 
     public final List<CollBookBean> getBooksToDelete() {
